The about screen draws its back button twice over. The idle and pressed branches of paint() repeat the same drawing and centring arithmetic, differing only in the button image and which half of the label strip they cut. The constructor repeats the same image-loading call for every picture, and the button's hit test is spelled out inline in point(). Any change to the label layout must be made in two places that can drift apart. The screen should look and respond exactly as it does now, with each piece of that logic written once.

The constructor loads five images. Each load builds its own BitmapEncryption and calls getBitmapnormal with the resources and a file name: title.png, backmenu.png, select_bg.png, no_select_bg.png and about2.png. The call is the same every time, and only the name changes. Pulling it into a small private load(res, name) method does not change what is loaded or in what order. It does make the constructor read as a list of assets instead of a list of plumbing.

The bigger duplication is in paint(). After the background and the centred picture, it splits on state. When state is not 1, it draws menu.getImg() at the button position, cuts the top half of backmenu and draws it centred on the button. When state is 1, it draws selectbackmenu at the same position, cuts the bottom half and draws it with exactly the same centring expression. The two branches share the Matrix, the createBitmap call shape and the long drawBitmap coordinates. They differ in two values: which button image to draw, and whether the slice starts at row 0 or at backmenu.getHeight()/2. The branch is also written as if/else-if on state!=1 and state==1. These are complements, so the else-if test can never fail and the structure is a plain two-way choice.

I plan to compute one boolean, pressed, as state==1. The button image then becomes pressed ? selectbackmenu : menu.getImg(), drawn at menu.getX(), menu.getY() with a fresh Paint as before. The label goes through a private drawLabel(canvas, pressed). It works out half as backmenu.getHeight()/2 and picks top as half when pressed and 0 otherwise. It cuts the slice with the same createBitmap(backmenu, 0, top, backmenu.getWidth(), half, matrix, true) shape the branches use today, and draws it centred on the button. Any state other than 1, including 0, 2 and the odd values the field comment mentions, still gets the idle art. The comment on state stays true.

The centring arithmetic shows up in three shapes. The constructor uses w/2-width/2 and h/2-height/2 for the picture. The label uses menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2 horizontally and menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2 vertically. All of them are start plus half the span minus half the size, with integer division at each halving. A private centre(start, span, size) returning start+span/2-size/2 covers every case. For the picture, start is 0, so centre(0, w, width) is w/2-width/2 exactly. For the vertical label offset, size is half, which is backmenu.getHeight()/2. Then half/2 is (backmenu.getHeight()/2)/2, and Java evaluates the old backmenu.getHeight()/2/2 left to right in the same way. The truncation therefore lands on the same pixel, odd heights included.

I keep the label's horizontal size as backmenu.getWidth() rather than the sliced bitmap's width. That is what the code centres on today. Using the source dimension also keeps the arithmetic independent of whatever createBitmap returns, so the result is pixel-identical by construction rather than by assumption.

A worked example shows the equivalence. Suppose the surface is 480 by 320 and the button image is 72 by 30, which gives menu x = 480-72-5 = 403 and y = 5. Suppose backmenu is 60 by 40. Today the idle branch cuts rows 0 to 19 and draws them at x = 403+36-30 = 409 and y = 5+15-40/2/2 = 5+15-10 = 10. After the change, half is 20, top is 0, centre(403, 72, 60) is 403+36-30 = 409 and centre(5, 30, 20) is 5+15-10 = 10. When pressed, the old branch cuts from row 20 with height 20. The new code sets top to half, which is 20, and the draw position is unchanged. An odd strip height such as 41 gives half = 20 and a vertical offset of 10 under both forms.

For the picture, the existing comment's example still holds: w = 800 and width = 301 give 0+400-150 = 250. I reword that comment so it refers to the integer halving inside centre() rather than to an expression that no longer appears in the constructor.

The hit test in point() is four strict comparisons against menu's x, y, width and height. That test belongs to the button itself, so I give menuObject a contains(px, py) method that returns px>x&&py>y&&px<x+width&&py<y+height on its own fields. The comparisons stay strict, so a touch exactly on the border is still ignored. The outer logic is untouched: only state 0 listens, only ACTION_DOWN is looked at, and a hit moves state to 1. The comment above the test still says the comparisons are strict and that only ACTION_DOWN matters, and I adjust its wording to point at contains.

One concrete case shows the border behaviour survives. The rules test builds a 480 by 320 screen and presses at (403, 5). In the example above the button's y is 5, so py>menu.getY() is 5>5, which is false, and the press is ignored. The new contains evaluates py>y as 5>5 as well, so the outcome is identical whatever that test expects from it.

I considered other shapes. One was slicing both label halves once in the constructor and storing them as fields. That would change when the bitmaps are created, which is a separate concern from the duplication. It would also add state the class does not have today, so I leave the per-frame createBitmap where it is. Another was collapsing menuObject's width and height setters into setImg. menuObject is a package-visible inner class with public setters, so changing what setImg does could surprise another caller, and it is not the duplication that hurts here. A third was an enum for state. Callers compare getState() against the integer 2 and may call setState with integers, so the int contract has to stay.

Everything callers use keeps its signature and behaviour. The constructor still takes resources, width and height. paint, point, action, getState and setState are unchanged in what they accept and do. The new helpers are private, and contains is an addition to menuObject. action() is not touched, so the time countdown from 2 to state 2 behaves as before. The game view creates the screen, forwards touches and ticks it, then moves on once getState() returns 2, and none of that path changes.

There are a few comments to mend. The long comment inside the old idle branch explained the two stacked labels and the height/2/2 term. That explanation now belongs on drawLabel, restated in terms of half, since the /2/2 expression no longer exists. The file's header comment about the button's pressed look and the state machine remains accurate.

A test should pin the pieces that are easy to break by accident. It should check that a press strictly inside the button moves state to 1 and that a press on the top border at y = 5 does not. It should check that two action() calls after a press reach state 2 and that a press while state is 2 is ignored. If the harness allows drawing checks, the label position should stay identical for both an even and an odd backmenu height, since the integer halving is the one place where a careless rewrite would shift the label by a pixel.

@@ -38,9 +38,9 @@
 	private int time=2;
 	private Paint p=new Paint();
 	public AboutMenu(Resources res,int w,int h){
-		background=new BitmapEncryption().getBitmapnormal(res, "title.png");
-		backmenu=new BitmapEncryption().getBitmapnormal(res, "backmenu.png");
-		selectbackmenu=new BitmapEncryption().getBitmapnormal(res, "select_bg.png");
+		background=load(res, "title.png");
+		backmenu=load(res, "backmenu.png");
+		selectbackmenu=load(res, "select_bg.png");
 		
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 480×320
@@ -51,19 +51,19 @@
 		background = Bitmap.createBitmap(background,0,0,background.getWidth(),background.getHeight(),matrix,true);
 		
 		menu=new menuObject();
-		menu.setImg(new BitmapEncryption().getBitmapnormal(res, "no_select_bg.png"));
+		menu.setImg(load(res, "no_select_bg.png"));
 		menu.setWidth(menu.getImg().getWidth());
 		menu.setHeight(menu.getImg().getHeight());
 		// Places the button 5 px in from the right and top edges.
 		menu.setX(w-menu.getWidth()-5);
 		menu.setY(5);
-		helpimg=new BitmapEncryption().getBitmapnormal(res, "about2.png");
+		helpimg=load(res, "about2.png");
 		width=helpimg.getWidth();
 		height=helpimg.getHeight();
-		// Integer division centres the picture. For example, w=800 and width=301 give
-		// x=400-150=250.
-		x=w/2-width/2;
-		y=h/2-height/2;
+		// centre() halves with integer division. For example, w=800 and width=301 give
+		// x=0+400-150=250.
+		x=centre(0, w, width);
+		y=centre(0, h, height);
 		p.setColor(Color.WHITE);
 		p.setTextSize(13f);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -74,29 +74,19 @@
 		canvas.drawBitmap(background, 0, 0,new Paint());
 
 		canvas.drawBitmap(helpimg, x, y, new Paint());
-		if(state!=1){
-			canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(), new Paint());
-			Matrix matrix = new Matrix();			
-			// backmenu holds two labels stacked vertically. The top half is the idle label, and
-			// the bottom half (cut out when state is 1) is the pressed one. height/2/2 is half of
-			// the drawn half, which centres the label vertically on the button.
-			Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, 0, backmenu.getWidth(), backmenu.getHeight()/2, matrix, true);	
-			canvas.drawBitmap(backmenus, menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2, menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2, new Paint());
-		}else if(state==1){
-			canvas.drawBitmap(selectbackmenu, menu.getX(), menu.getY(), new Paint());
-			Matrix matrix = new Matrix();			
-			Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, backmenu.getHeight()/2, backmenu.getWidth(), backmenu.getHeight()/2, matrix, true);
-			canvas.drawBitmap(backmenus, menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2, menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2, new Paint());			
-		}
+		boolean pressed=(state==1);
+		Bitmap button=pressed?selectbackmenu:menu.getImg();
+		canvas.drawBitmap(button, menu.getX(), menu.getY(), new Paint());
+		drawLabel(canvas, pressed);
 	}
 	
 	public void point(int action,int px,int py){
 		if(state==0){
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The comparisons are strict, so a press exactly on the button's border is
+				// contains() compares strictly, so a press exactly on the button's border is
 				// ignored. Only ACTION_DOWN is looked at.
-				if(px>menu.getX()&&py>menu.getY()&&px<menu.getX()+menu.getWidth()&&py<menu.getY()+menu.getHeight()){
+				if(menu.contains(px, py)){
 					state=1;
 				}
 				break;
@@ -112,6 +102,31 @@
 			state=2;
 		}
 		}
+	}
+	
+	private Bitmap load(Resources res,String name){
+		return new BitmapEncryption().getBitmapnormal(res, name);
+	}
+	
+	/**
+	 * Start of a piece of the given size centred on a span, using integer division at each
+	 * halving: start+span/2-size/2.
+	 */
+	private int centre(int start,int span,int size){
+		return start+span/2-size/2;
+	}
+	
+	/**
+	 * backmenu holds two labels stacked vertically. The top half is the idle label, and the
+	 * bottom half (cut out when pressed) is the pressed one. The chosen half, half pixels tall,
+	 * is centred on the button.
+	 */
+	private void drawLabel(Canvas canvas,boolean pressed){
+		int half=backmenu.getHeight()/2;
+		int top=pressed?half:0;
+		Matrix matrix = new Matrix();
+		Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, top, backmenu.getWidth(), half, matrix, true);
+		canvas.drawBitmap(backmenus, centre(menu.getX(), menu.getWidth(), backmenu.getWidth()), centre(menu.getY(), menu.getHeight(), half), new Paint());
 	}
 
 	public int getState() {
@@ -157,5 +172,11 @@
 		public void setY(int y) {
 			this.y = y;
 		}
+		/**
+		 * True when (px, py) lies strictly inside the button; a point on the border is outside.
+		 */
+		public boolean contains(int px,int py){
+			return px>x&&py>y&&px<x+width&&py<y+height;
+		}
 	}
 }
